The account data screen repeats the same boilerplate in many places. The edit, access-data and support entries each copy the online check, the fragment transaction and the offline snackbar. The privacy and terms entries each copy the online check and the storage-permission check. The swap between the account content and its progress view is written out six times across the two requests.

Any change to the offline message, the container navigation, the permission prompt or the loading swap has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once and shared, with no visible change.

Today `onCreateView` wires five entries that need the network. They are the personal-data edit row, the access-data edit row, support, privacy and terms. Each listener first asks `OSMItaliaApplication.isOnline(context)`. If the device is offline, each one builds the same long-lived snackbar on the activity's `viewPager` with `R.string.noInternet`. The logout entry carries one more copy of that snackbar line. That is six identical lines, and a change to the offline notice, such as its duration or its anchor, has to be repeated in all of them.

The three container entries are copies of each other, differing only in the fragment they open. Each one takes `getParentFragment()`, checks that it is a `UserDataFragmentContainer`, and runs a replace into `R.id.account_user_fragment_container` with `addToBackStack(null)` and `commitAllowingStateLoss()`. The two document entries are copies too. Each checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, calls `openPDF` when both are granted, and otherwise shows a `bossLayout` snackbar whose "CONSENTI" action calls `requestPermission()` on the activity.

The loading state is the third repeated pattern. Both `getUserDetail` and `logout` guard on `rootFragment != null`, set `mParentLayout` to GONE and `mContainerProgress` to VISIBLE before the request, and reverse both lines afterwards. The reversal appears in the `getUserDetail` success path, its error path, the `logout` success path and the `logout` error path. Counting the two starts, that is six copies of the same four-line block.

My plan is one small private helper for each pattern. `showNoInternet` holds the offline snackbar. `openInContainer(Fragment)` does the online check, the parent type check and the back-stacked replace. `openDocument(String)` does the online check, the permission check and the permission prompt. `setRootLoading(boolean)` swaps the grandparent's two views. The listeners become one-liners that pass the fragment or the link.

I considered one generic helper that takes a `Runnable` for the online branch and shows the snackbar otherwise. That would remove the online check but still leave the transaction and permission code copied into each lambda, so it saves little. I also considered a `Supplier<Fragment>` so the target fragment is built only when online. `java.util.function` may not be available at every API level the app supports, though, and the file uses nothing from that package today. I prefer passing a ready fragment.

Passing a ready fragment has one side effect. An offline tap now constructs an `EditPersonalInfoFragment`, `EditAccessDataFragment` or `SupportFragment` before the helper finds it is offline and drops it. A fragment that is never added to a manager goes through no lifecycle, and these classes probably have plain no-argument constructors like every fragment that can be restored. The discarded instance is therefore just garbage. The user sees exactly what they see today: the no-internet snackbar and nothing else.

I am keeping the logout listener's own shape, because its online branch opens a confirmation dialog rather than a screen. Only its offline branch switches to `showNoInternet`. Its comment says the snackbar is anchored on the activity's view pager, and that stays true because the helper anchors on `viewPager` with the same string and `LENGTH_LONG`.

The order of calls must not change. In `openDocument`, the online check comes first, then the permission check. The "CONSENTI" literal and the `bossLayout` anchor stay exactly as they are, and the lambda still calls `((MainActivity) context).requestPermission()`. In `setRootLoading(true)`, `mParentLayout` goes GONE before `mContainerProgress` goes VISIBLE. With false, `mParentLayout` becomes VISIBLE before the progress view becomes GONE. Both match the present lines, so there is no new flicker order.

The `getUserDetail` error path needs care. It sets `Constants.accountUpdateOffline = true` inside the `rootFragment != null` guard, next to the view restore. If I swallowed that guard into the helper, the flag would be lost, and `onResume` would start fetching again whenever the fragment has a grandparent. So the error path calls `setRootLoading(false)` and then keeps its own `if (rootFragment != null)` that sets the flag. The comment above it says the flag is set only when a grandparent exists, and that remains accurate.

Take an example where `rootFragment` is null and the request fails. Today the callback shows the `general_error` snackbar, skips the view swap, leaves the flag alone and stops the spinner. With the helper, the snackbar shows, `setRootLoading(false)` returns without touching anything, the guarded flag assignment is skipped, and the spinner stops. The outcome is the same.

Now take an online tap on privacy where write permission is granted but read is not. Today the `&&` is false, so the `bossLayout` snackbar with the permission text and "CONSENTI" appears and `openPDF` is not called. With the helper, the same condition is evaluated in the same order and gives the same snackbar. On the same tap offline, both versions show only the `viewPager` no-internet snackbar.

The subscribe button's hand-off to the payments page and the trial-expired dialog both involve the subscription state. I am leaving them exactly as they are. The subscription parsing in `getUserDetail` is also untouched; only the layout restore near its end goes through the helper. None of the bound fields change name or visibility, so the generated view binding still assigns the same fields. The container still instantiates this fragment with the plain constructor.

Some comments move. The long comment about edit screens, the back stack and `commitAllowingStateLoss` now sits on `openInContainer`, where that behaviour lives. The permission comments move to `openDocument`. The comment inside `setUserData` says the faded links stay clickable and their listeners show the no-internet snackbar, and that is still true through the helpers.

A test should pin down several things. Each of the three container entries, tapped online with a `UserDataFragmentContainer` parent, pushes one back-stack entry with the right fragment class, and nothing happens with any other parent type. Offline taps on all five entries and on logout produce the no-internet snackbar and no transaction. For the documents, `openPDF` should launch only when both permissions are granted. For the loading state, a failed detail request without a grandparent must leave `Constants.accountUpdateOffline` unchanged, and with one it must set it to true.

@@ -210,81 +210,19 @@
             if (OSMItaliaApplication.isOnline(context)) {
                 showMessageLogout();
             } else {
-                Snackbar.make(((MainActivity) context).viewPager, getString(R.string.noInternet), Snackbar.LENGTH_LONG).show();
+                showNoInternet();
             }
         });
 
-        // Edit screens replace this fragment inside the container's own fragment manager and are
-        // put on the back stack, so Back returns here. commitAllowingStateLoss lets the commit run
-        // even after state was saved. Nothing opens if the parent is not a
-        // UserDataFragmentContainer.
-        mLinearPersonalDataEdit.setOnClickListener(v -> {
-            if (OSMItaliaApplication.isOnline(context)) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof UserDataFragmentContainer) {
-                    ((UserDataFragmentContainer) parentFragment).fragmentManager.beginTransaction()
-                            .replace(R.id.account_user_fragment_container, new EditPersonalInfoFragment()).addToBackStack(null).commitAllowingStateLoss();
-                }
-            } else {
-                Snackbar.make(((MainActivity) context).viewPager, getString(R.string.noInternet), Snackbar.LENGTH_LONG).show();
-            }
-        });
-
-        mLinearAccessDataEdit.setOnClickListener(v -> {
-            if (OSMItaliaApplication.isOnline(context)) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof UserDataFragmentContainer) {
-                    ((UserDataFragmentContainer) parentFragment).fragmentManager.beginTransaction()
-                            .replace(R.id.account_user_fragment_container, new EditAccessDataFragment()).addToBackStack(null).commitAllowingStateLoss();
-                }
-            } else {
-                Snackbar.make(((MainActivity) context).viewPager, getString(R.string.noInternet), Snackbar.LENGTH_LONG).show();
-            }
-        });
-
-        mTvSupport.setOnClickListener(v -> {
-            if (OSMItaliaApplication.isOnline(context)) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof UserDataFragmentContainer) {
-                    ((UserDataFragmentContainer) parentFragment).fragmentManager.beginTransaction()
-                            .replace(R.id.account_user_fragment_container, new SupportFragment()).addToBackStack(null).commitAllowingStateLoss();
-                }
-            } else {
-                Snackbar.make(((MainActivity) context).viewPager, getString(R.string.noInternet), Snackbar.LENGTH_LONG).show();
-            }
-        });
-
-        mTvPrivacy.setOnClickListener(v -> {
-            if (OSMItaliaApplication.isOnline(context)) {
-                // Both read and write storage permissions must already be granted before the PDF
-                // opens; the terms entry below applies the same check.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openPDF(privacyLink);
-                } else {
-                    // The permission snackbar anchors on bossLayout, unlike the offline snackbars
-                    // that use viewPager, and its action asks MainActivity to request the
-                    // permission.
-                    Snackbar.make(((MainActivity) context).bossLayout, R.string.noStoragePermission, Snackbar.LENGTH_LONG)
-                            .setAction("CONSENTI", v1 -> ((MainActivity) context).requestPermission()).show();
-                }
-            } else {
-                Snackbar.make(((MainActivity) context).viewPager, getString(R.string.noInternet), Snackbar.LENGTH_LONG).show();
-            }
-        });
-        mTvTermsConditions.setOnClickListener(v -> {
-            if (OSMItaliaApplication.isOnline(context)) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openPDF(termsLink);
-                } else {
-                    Snackbar.make(((MainActivity) context).bossLayout, R.string.noStoragePermission, Snackbar.LENGTH_LONG)
-                            .setAction("CONSENTI", v1 -> ((MainActivity) context).requestPermission()).show();
-                }
-            } else {
-                Snackbar.make(((MainActivity) context).viewPager, getString(R.string.noInternet), Snackbar.LENGTH_LONG).show();
-            }
-        });
+        // Edit and support screens open inside the container through openInContainer, which also
+        // handles the offline case.
+        mLinearPersonalDataEdit.setOnClickListener(v -> openInContainer(new EditPersonalInfoFragment()));
+        mLinearAccessDataEdit.setOnClickListener(v -> openInContainer(new EditAccessDataFragment()));
+        mTvSupport.setOnClickListener(v -> openInContainer(new SupportFragment()));
+
+        // Both documents go through the same network and storage permission checks.
+        mTvPrivacy.setOnClickListener(v -> openDocument(privacyLink));
+        mTvTermsConditions.setOnClickListener(v -> openDocument(termsLink));
 
         // On pull-to-refresh while online, getUserDetail stops the spinner from its callbacks once
         // a response is handled. Offline, the cached data is shown and the spinner is stopped here
@@ -310,6 +248,63 @@
         Intent intent = new Intent(context, PDFViewerActivity.class);
         intent.putExtra("urlpdf", pdfLink);
         startActivity(intent);
+    }
+
+    /**
+     * Offline notice shared by every action that needs the network; it is anchored on the
+     * activity's view pager.
+     */
+    private void showNoInternet() {
+        Snackbar.make(((MainActivity) context).viewPager, getString(R.string.noInternet), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces this fragment inside the container's own fragment manager and puts the change on
+     * the back stack, so Back returns here. commitAllowingStateLoss lets the commit run even after
+     * state was saved. Offline only the no-internet snackbar shows, and nothing opens if the
+     * parent is not a UserDataFragmentContainer.
+     */
+    private void openInContainer(Fragment screen) {
+        if (!OSMItaliaApplication.isOnline(context)) {
+            showNoInternet();
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof UserDataFragmentContainer) {
+            ((UserDataFragmentContainer) parentFragment).fragmentManager.beginTransaction()
+                    .replace(R.id.account_user_fragment_container, screen).addToBackStack(null).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens a document only when online and when both read and write storage permissions are
+     * already granted. Without them, a snackbar anchored on bossLayout, unlike the offline
+     * snackbar that uses viewPager, offers an action that asks MainActivity to request the
+     * permission.
+     */
+    private void openDocument(String pdfLink) {
+        if (!OSMItaliaApplication.isOnline(context)) {
+            showNoInternet();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openPDF(pdfLink);
+        } else {
+            Snackbar.make(((MainActivity) context).bossLayout, R.string.noStoragePermission, Snackbar.LENGTH_LONG)
+                    .setAction("CONSENTI", v1 -> ((MainActivity) context).requestPermission()).show();
+        }
+    }
+
+    /**
+     * Hides the grandparent's content behind its progress view while loading and restores it
+     * afterwards; does nothing when there is no grandparent fragment.
+     */
+    private void setRootLoading(boolean loading) {
+        if (rootFragment != null) {
+            rootFragment.mParentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            rootFragment.mContainerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -417,10 +412,7 @@
      * restore it.
      */
     private void getUserDetail() {
-        if (rootFragment != null) {
-            rootFragment.mParentLayout.setVisibility(View.GONE);
-            rootFragment.mContainerProgress.setVisibility(View.VISIBLE);
-        }
+        setRootLoading(true);
         VolleyRequest.getUserDetail(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
@@ -681,10 +673,7 @@
                             }
                             // Runs for any response carrying a "success" key, whether its value is
                             // true or false.
-                            if (rootFragment != null) {
-                                rootFragment.mParentLayout.setVisibility(View.VISIBLE);
-                                rootFragment.mContainerProgress.setVisibility(View.GONE);
-                            }
+                            setRootLoading(false);
                             mRefreshLayout.setRefreshing(false);
                         }
                     } catch (JSONException e) {
@@ -701,9 +690,8 @@
                 // a grandparent fragment exists.
                 if (isAdded() && getActivity() != null) {
                     Snackbar.make(((MainActivity) context).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
+                    setRootLoading(false);
                     if (rootFragment != null) {
-                        rootFragment.mParentLayout.setVisibility(View.VISIBLE);
-                        rootFragment.mContainerProgress.setVisibility(View.GONE);
                         Constants.accountUpdateOffline = true;
                     }
                     mRefreshLayout.setRefreshing(false);
@@ -817,10 +805,7 @@
      * view until a response arrives.
      */
     private void logout() {
-        if (rootFragment != null) {
-            rootFragment.mParentLayout.setVisibility(View.GONE);
-            rootFragment.mContainerProgress.setVisibility(View.VISIBLE);
-        }
+        setRootLoading(true);
         VolleyRequest.logout(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
@@ -863,10 +848,7 @@
                             }
                         }
 
-                        if (rootFragment != null) {
-                            rootFragment.mParentLayout.setVisibility(View.VISIBLE);
-                            rootFragment.mContainerProgress.setVisibility(View.GONE);
-                        }
+                        setRootLoading(false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -879,10 +861,7 @@
                 // Errors only restore the layout; the local user data stays as it was and no
                 // message is shown.
                 if (isAdded() && getActivity() != null) {
-                    if (rootFragment != null) {
-                        rootFragment.mParentLayout.setVisibility(View.VISIBLE);
-                        rootFragment.mContainerProgress.setVisibility(View.GONE);
-                    }
+                    setRootLoading(false);
                 }
             }
         });
